The ETF clearing comparison test says that generating the same day again replaces the earlier results, but it cannot tell whether that is true. Both runs work on identical data, so a second run that leaves the first run's rows untouched passes just as well. The test should fail whenever stored results do not follow a clearing amount that was corrected between the two runs, in both the verdict and the difference. All existing checks must keep holding. This matters because regeneration after a correction is exactly when stale results would mislead someone.

The test calls generateETFData for P1 and 2026-12-10 twice in a row, expects 2 each time, and then reads the rows back by port. The comment above the second call concludes that the earlier results are replaced, not added to. The second half of that follows from the row count. The first half does not, because nothing changes between the two calls.

The cause is in the data, not in the assertions. X1 is seeded so that -150 + 150 = 0, and it has that amount for both runs. Whatever the first run stores for X1 is also what a correct second run would store. A second run that finds the day already present, keeps the old rows and returns 2 is indistinguishable from one that deletes and rebuilds them. The query would find 2 rows in either case, and the X1 row would say same in either case.

To separate the two behaviours, the inputs have to differ between the runs, and the difference has to show in a stored column. I seed X1 with 140 in place of 150, read the result after the first run, correct the amount to 150, and generate again. X1 is the better record to vary than X2, because a small correction flips its verdict as well as its difference. That covers C_HDJG and N_CE together, whereas moving X2 from one non-zero difference to another would leave the verdict at differ throughout.

With values: under the present lines X1 gives 0 and same after the first run and 0 and same after the second, so a stale row passes. Under the new lines the first run gives -150 + 140 = -10 and differ, and after the correction the second run has to give -150 + 150 = 0 and same. If the second run keeps the old row, the test reads differ where it expects same and fails.

X2 stays at 280 and so at -300 + 280 = -20 in both runs. That is useful in its own right: it is the row the correction does not touch, and the existing check on its verdict still has to hold after the regeneration. I leave that check and the state change that follows it as they are.

The read after the first run is not optional. If the test only checked the final state, it would again accept too much: a first run that stored nothing for X1, or stored a wrong difference, would go unnoticed as long as the second run came out right. Asserting differ and -10 first establishes that there is an old result to replace. Only then does same with a zero difference prove anything about replacement.

Reading twice means the query, the count of 2 and the keying by business code are needed twice, so I move them into one private method that takes the condition map. The map itself has to be built before the first read, which means it moves up ahead of the second generation. Its contents for these reads stay the same, the dataClass entry and the port, and the later step still adds the C_HDZT filter to it after both reads are done.

While the keying sits in one place, I also compare the size of the map with the number of rows. Two rows sharing a business code would collapse into one entry, and the lookup for the missing code would then return null and end in a NullPointerException. That could happen if a regeneration duplicated one row and lost the other, since the count would still be 2. With the size check this turns up as a plain assertion failure at the point where the rows are read.

The correction itself goes straight to T_D_OD_GLRQS by trade number, because that is the table the clearing rows are seeded into. I considered inserting a second clearing record for X1 with the missing 10 instead, but how several records for one trade number combine is a separate question, and this test should not depend on the answer. I use a PreparedStatement because trade number and amount are parameters of the method, and that needs one more import. The method asserts that exactly one row is updated, so a correction that misses its target fails there and not later as a supposed regeneration fault. It commits when the connection is not in auto-commit mode, so that the service can see the new amount on whatever connection it uses.

One assumption still has to be checked against the service: that it reads the clearing amounts from the table on every run and does not hold them between calls. The class comment states that regeneration replaces the day's results, so I take that as the contract. If the service did keep old amounts, this test would be right to fail.

The comments have to move with the behaviour. The opening description says the comparison is generated twice and then read, which stops being accurate once there is a read and a correction in between. The seeding comment for X1 says it is reported as same, which becomes true only after the correction. The Chinese class comment gets the correction step too, so that the replacement it promises is described the way it is now tested.

@@ -1,7 +1,8 @@
 /*
  * Seeds ETF parameters for P1 with settlement account JS01, three settlement-detail records and
- * two manager clearing records, then generates the comparison for 2026-12-10 twice and reads it
- * back by port. It then sets one result's check state. Records pair by trade number, and the
+ * two manager clearing records, then generates the comparison for 2026-12-10 and reads it back
+ * by port. One clearing amount is corrected and the day generated again, and the stored result has
+ * to follow. It then sets one result's check state. Records pair by trade number, and the
  * difference is the sum of the two amounts, so a match sums to zero. A detail record takes part
  * only when its settlement account equals the ETF's C_SF_CODE. The state change is confirmed by a
  * second query filtered on the new state.
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +32,7 @@
 
 /**
  * ETF管理人清算对比：深市结算明细与管理人清算数据按成交编号配对，差额为零记 same，否则 differ；
- * 重新生成替换当日结果，核对状态可改。
+ * 清算金额更正后重新生成，当日结果随之替换；核对状态可改。
  */
 public class EtfGlrqsCheckServiceTest {
 
@@ -58,8 +60,9 @@
 			st.executeUpdate(jg + "('159901', '000001', 'X3', 'EFTB', 'S01', 'JS09'" + days + "-70)");
 			String qs = "INSERT INTO T_D_OD_GLRQS (QSZQDM, QSZHZQ, QSZXBH, QSYWLB, QSXWDM, QSJSXW, QSJYRQ, QSQSRQ, QSFSRQ, QSSFJE) VALUES ";
 			String qdays = ", DATE '2026-12-08', DATE '2026-12-09', DATE '2026-12-09', ";
-			// -150 + 150 = 0, so X1 is reported as same.
-			st.executeUpdate(qs + "('159901', '000001', 'X1', 'L7', 'S01', 'JS01'" + qdays + "150)");
+			// -150 + 140 = -10, so X1 differs at first. The test corrects the amount to 150 before
+			// the second run, which brings the sum to 0 and the result to same.
+			st.executeUpdate(qs + "('159901', '000001', 'X1', 'L7', 'S01', 'JS01'" + qdays + "140)");
 			// -300 + 280 = -20, the N_CE checked below for X2.
 			st.executeUpdate(qs + "('159901', '000001', 'X2', 'L8', 'S01', 'JS01'" + qdays + "280)");
 			st.close();
@@ -74,21 +77,22 @@
 	@Test
 	public void settlementAndClearingPairedAndStateUpdated() throws Exception {
 		assertEquals(2, service.generateETFData("P1", "2026-12-10"));
-		// Regenerating the same day still reports 2, and the query finds 2 rows, so the earlier
-		// results are replaced, not added to.
-		assertEquals(2, service.generateETFData("P1", "2026-12-10"));
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "EtfGlrqsCheck");
 		cond.put("ARRAY_C_PORT_CODE", "P1");
-		List<BasePojo> rows = service.queryByCondition(cond).getDataList();
-		assertEquals(2, rows.size());
-		// Keying by business code keeps the checks independent of the query's row order.
-		HashMap<String, EtfGlrqsCheck> byType = new HashMap<String, EtfGlrqsCheck>();
-		for (BasePojo p : rows) {
-			byType.put(((EtfGlrqsCheck) p).getC_YWDM(), (EtfGlrqsCheck) p);
-		}
 		// X1's detail type EFXC appears as ETF_XJCEHD, and X2's EFTB as ETF_XJTUKHD.
-		assertEquals("same", byType.get("ETF_XJCEHD").getC_HDJG());
+		// The uncorrected result has to be stored first, or there would be nothing to replace.
+		EtfGlrqsCheck before = queryByType(cond).get("ETF_XJCEHD");
+		assertEquals("differ", before.getC_HDJG());
+		assertEquals(0, new BigDecimal("-10").compareTo(before.getN_CE()));
+		correctClearingAmount("X1", new BigDecimal("150"));
+		// Regenerating the same day still reports 2 and the query still finds 2 rows, but X1 now
+		// follows the corrected amount, so the earlier results are replaced, not kept or added to.
+		assertEquals(2, service.generateETFData("P1", "2026-12-10"));
+		HashMap<String, EtfGlrqsCheck> byType = queryByType(cond);
+		EtfGlrqsCheck after = byType.get("ETF_XJCEHD");
+		assertEquals("same", after.getC_HDJG());
+		assertEquals(0, BigDecimal.ZERO.compareTo(after.getN_CE()));
 		EtfGlrqsCheck tbk = byType.get("ETF_XJTUKHD");
 		assertEquals("differ", tbk.getC_HDJG());
 		assertEquals(0, new BigDecimal("-20").compareTo(tbk.getN_CE()));
@@ -98,4 +102,34 @@
 		cond.put("C_HDZT", "YQR");
 		assertEquals(1, service.queryByCondition(cond).getDataList().size());
 	}
+
+	private static void correctClearingAmount(String tradeNo, BigDecimal amount) throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement("UPDATE T_D_OD_GLRQS SET QSSFJE = ? WHERE QSZXBH = ?");
+			ps.setBigDecimal(1, amount);
+			ps.setString(2, tradeNo);
+			assertEquals(1, ps.executeUpdate());
+			ps.close();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
+	private static HashMap<String, EtfGlrqsCheck> queryByType(HashMap<String, Object> cond) throws Exception {
+		List<BasePojo> rows = service.queryByCondition(cond).getDataList();
+		assertEquals(2, rows.size());
+		// Keying by business code keeps the checks independent of the query's row order.
+		HashMap<String, EtfGlrqsCheck> byType = new HashMap<String, EtfGlrqsCheck>();
+		for (BasePojo p : rows) {
+			byType.put(((EtfGlrqsCheck) p).getC_YWDM(), (EtfGlrqsCheck) p);
+		}
+		// Two rows with the same code would collapse into one entry.
+		assertEquals(rows.size(), byType.size());
+		return byType;
+	}
 }
